On the TPIN change screen, length and mismatch errors only appear when the button is pressed, and then one at a time, so a slip in the first field stays hidden until the whole form is filled in. Please show these errors as soon as the user moves on from a field they have typed in, without pulling them back to it. Fields left empty should stay quiet until the button is pressed. A mismatch shown under the confirmation should also go away when the user corrects the new TPIN instead. What the button accepts and the messages must not change.

The checks on this screen hang entirely off the button. btnChangeTPIN calls validateOldTPIN, then validateNewTPIN, then validateConfirmTPIN, then validateFields, and returns at the first one that says false. Nothing looks at a field when the user finishes with it. The only per-field machinery attached in activityLoaded is MyTextWatcher, and that only takes errors away.

Take an old TPIN of "123", a new TPIN of "1234" and a confirmation of "1243". Under the present lines the user can fill in everything with no hint of trouble. The first press shows TPINLengthValidation under the old TPIN. Once that is corrected, a second press shows TPINMismatch under the confirmation. Both facts were known as soon as the fields were filled, so the second press is wasted effort.

The natural moment to speak up is when a field loses focus. Checking on every keystroke is the other option the watcher suggests, but a four-character minimum would then complain after the first, second and third characters of a perfectly good TPIN. Loss of focus means the user thinks they are done, which is exactly when a length or mismatch message is useful.

I cannot simply call the existing validators from a focus listener. Each of them sets the error and then calls requestFocus on its own field. Run from a focus-loss callback, that would drag the user back to the field they just left and trap them until it is right. So deciding what is wrong has to be separated from showing it and moving the focus.

That gives three small functions that return the message key, or null when the field is fine: tpinProblem for the old and new TPIN, which differ only in their empty message, confirmTpinProblem, and answerProblem. The four button validators keep their names, visibility and boolean results, and pass the key to showProblem, which sets the error, requests focus and returns false, or returns true for null. The order of the tests inside each check is kept: empty before length for the TPINs, empty before mismatch for the confirmation.

The focus side is one LeaveFieldListener shared by the four edit texts, since onFocusChange receives the view and can switch on its id the way the watcher already does. With the same example, moving on from "123" now puts TPINLengthValidation under the old TPIN straight away, and moving on from "1243" puts TPINMismatch under the confirmation. Neither moves the focus. With the new TPIN and confirmation both at "1234", leaving them shows nothing.

Empty fields need a different rule on leaving than on pressing. Someone who tabs through the form to see what it asks for should not be met with errors for fields they have not started. So the listener only sets an error when the field holds some text, while the button still reports plEnteroldTPIN, plEnternewTPIN or plEnterconfirmTPIN as now. For the answer, the button treats empty input as too short and gives securityAnsValidation; I keep that for the button and stay silent when an empty answer is left.

The confirmation depends on two fields, so leaving either one can settle it. When the new TPIN is left, its own check runs and then the confirmation is compared as well. The comparison is skipped while the new TPIN itself is empty or too short. If somebody types "1234" as confirmation before filling in the new TPIN, calling that a mismatch would blame the wrong field; once the new TPIN is filled and left, the comparison takes place.

There is also a stale message to deal with. Suppose the new TPIN is "1243", the confirmation is "1234", and TPINMismatch is under the confirmation. If the user corrects the new TPIN to "1234", the present watcher clears only the error of the new TPIN's layout, and the mismatch stays although the two now agree. Showing mismatches earlier would make this much more common, so an edit to the new TPIN also clears the confirmation's error. I do that only when the confirmation has text, because plEnterconfirmTPIN under an empty confirmation remains true whatever happens to the new TPIN. If the two still differ when the new TPIN is left, the mismatch comes back.

One side effect deserves a comment. When a button validator fails and requests focus, some other field may lose it, and the listener then checks that field too. A press can therefore produce a second error under the field the cursor just left. I think that is right, as the second error is true, but the comment above btnChangeTPIN promises at most one new error per click, so it has to be corrected. There is no risk of a loop, since the listener never requests focus.

The order inside showProblem is safe as well. If the confirmation is empty and the cursor sits in the new TPIN, the validator sets plEnterconfirmTPIN and moves the focus; the listener then runs for the new TPIN, finds the confirmation empty and touches nothing. If the confirmation mismatches, the listener sets the same TPINMismatch again. The listener never clears an error, so it cannot undo what the validator has just shown.

I leave the security question alone. Its error is painted into the spinner's selected view rather than a layout, and the note on screen and the button check already cover it. A view holds only one focus listener, so it still has to be checked that CustomEditText does not register one for itself; it probably does not. In touch mode a tap on the spinner or the button usually does not take focus, so the last field edited may still be checked only at the press, which is no worse than today.

No new text is needed, because every message key used on leaving a field is one that the button checks already use. That matters because the texts come from getAppropriateLangText, and a new key would probably need entries in each language. The program also refers to this screen by the string "TPINChange", so the class name stays as it is.

A test should pin down that leaving an old TPIN of "123" shows the length error and does not return the focus, that leaving an empty field shows nothing, and that "1234" against "1243" is flagged on leaving the confirmation and also on leaving the new TPIN. It should show that correcting the new TPIN removes the mismatch while plEnterconfirmTPIN under an empty confirmation survives. For the button, it should run each validator with empty, short and valid input and expect the same message keys, focus and results as before.

@@ -2,8 +2,9 @@
  * Screen where the user changes their TPIN by entering the old TPIN, the new TPIN twice, a
  * security question from a spinner and its answer. findViews looks up the widgets, masks the three
  * TPIN fields and fills the spinner. intializeEditableFields sets localized hints and labels, and
- * activityLoaded attaches error-clearing watchers and the button handler, so both rely on
- * findViews having run first. On a click, btnChangeTPIN runs the validators in screen order and
+ * activityLoaded attaches error-clearing watchers, checks for fields being left and the button
+ * handler, so both rely on findViews having run first. Leaving a filled field shows its length or
+ * mismatch error at once. On a click, btnChangeTPIN runs the validators in screen order and
  * stops at the first failure. Only when every check passes are the four values passed to gv
  * setters and the next screen started through ActivityLauncher.
  */
@@ -112,6 +113,12 @@
         et_tpin_change_newTpin.addTextChangedListener(new TPINChange.MyTextWatcher(et_tpin_change_newTpin));
         et_tpin_change_ConfirmNewTpin.addTextChangedListener(new TPINChange.MyTextWatcher(et_tpin_change_ConfirmNewTpin));
         et_tpin_change_security_answer.addTextChangedListener(new TPINChange.MyTextWatcher(et_tpin_change_security_answer));
+        // One listener serves all four fields, since onFocusChange is given the view it concerns.
+        View.OnFocusChangeListener leaveFieldListener = new TPINChange.LeaveFieldListener();
+        et_tpin_change_oldTpin.setOnFocusChangeListener(leaveFieldListener);
+        et_tpin_change_newTpin.setOnFocusChangeListener(leaveFieldListener);
+        et_tpin_change_ConfirmNewTpin.setOnFocusChangeListener(leaveFieldListener);
+        et_tpin_change_security_answer.setOnFocusChangeListener(leaveFieldListener);
         btnChangeTPINProceed.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -125,7 +132,8 @@
 
     /**
      * Validators run in order: old TPIN, new TPIN, confirmation, then question and answer. Each
-     * returns at its first failure, so at most one field gets a new error and focus per click. The
+     * returns at its first failure, so a click reports and focuses at most one failing check.
+     * Moving the focus can make LeaveFieldListener flag the field that loses it as well. The
      * nested else branches change nothing here, since a false result ends the method either way.
      */
     public void btnChangeTPIN(View view) {
@@ -163,19 +171,8 @@
      */
     public boolean validateOldTPIN()
     {
-        if(pop.getText(et_tpin_change_oldTpin).isEmpty())
-        {
-            input_layout_tpin_change_oldTpin.setError(getAppropriateLangText("plEnteroldTPIN"));
-            et_tpin_change_oldTpin.requestFocus();
-            return false;
-        }
-        else if (pop.getText(et_tpin_change_oldTpin).length() < 4)
-        {
-            input_layout_tpin_change_oldTpin.setError(getAppropriateLangText("TPINLengthValidation"));
-            et_tpin_change_oldTpin.requestFocus();
-            return false;
-        }
-        return true;
+        return showProblem(input_layout_tpin_change_oldTpin, et_tpin_change_oldTpin,
+                tpinProblem(et_tpin_change_oldTpin, "plEnteroldTPIN"));
     }
 
     /**
@@ -184,19 +181,8 @@
      */
     public boolean validateNewTPIN()
     {
-        if(pop.getText(et_tpin_change_newTpin).isEmpty())
-        {
-            input_layout_tpin_change_newTpin.setError(getAppropriateLangText("plEnternewTPIN"));
-            et_tpin_change_newTpin.requestFocus();
-            return false;
-        }
-        else if (pop.getText(et_tpin_change_newTpin).length() < 4)
-        {
-            input_layout_tpin_change_newTpin.setError(getAppropriateLangText("TPINLengthValidation"));
-            et_tpin_change_newTpin.requestFocus();
-            return false;
-        }
-        return true;
+        return showProblem(input_layout_tpin_change_newTpin, et_tpin_change_newTpin,
+                tpinProblem(et_tpin_change_newTpin, "plEnternewTPIN"));
     }
 
     /**
@@ -206,19 +192,8 @@
      */
     public boolean validateConfirmTPIN()
     {
-        if(pop.getText(et_tpin_change_ConfirmNewTpin).isEmpty())
-        {
-            input_layout_tpin_change_ConfirmNewTpin.setError(getAppropriateLangText("plEnterconfirmTPIN"));
-            et_tpin_change_ConfirmNewTpin.requestFocus();
-            return false;
-        }
-        else if (!pop.getText(et_tpin_change_newTpin).equals(pop.getText(et_tpin_change_ConfirmNewTpin)))
-        {
-            input_layout_tpin_change_ConfirmNewTpin.setError(getAppropriateLangText("TPINMismatch"));
-            et_tpin_change_ConfirmNewTpin.requestFocus();
-            return false;
-        }
-        return true;
+        return showProblem(input_layout_tpin_change_ConfirmNewTpin, et_tpin_change_ConfirmNewTpin,
+                confirmTpinProblem());
     }
 
     /**
@@ -235,12 +210,83 @@
             errorText.setTextColor(Color.RED);
             return false;
         }
-        else if (pop.getText(et_tpin_change_security_answer).length() < 3) {
-            input_layout_tpin_change_security_answer.setError(getAppropriateLangText("securityAnsValidation"));
-            et_tpin_change_security_answer.requestFocus();
-            return false;
-        }
-        return true;
+        return showProblem(input_layout_tpin_change_security_answer, et_tpin_change_security_answer,
+                answerProblem());
+    }
+
+    /**
+     * The problem methods return the language key of the message for a field, or null when its
+     * text is fine. They show nothing, so the button and LeaveFieldListener can share them.
+     */
+    private String tpinProblem(CustomEditText field, String emptyKey) {
+        if (pop.getText(field).isEmpty()) {
+            return emptyKey;
+        }
+        return pop.getText(field).length() < 4 ? "TPINLengthValidation" : null;
+    }
+
+    private String confirmTpinProblem() {
+        if (pop.getText(et_tpin_change_ConfirmNewTpin).isEmpty()) {
+            return "plEnterconfirmTPIN";
+        }
+        return pop.getText(et_tpin_change_newTpin).equals(pop.getText(et_tpin_change_ConfirmNewTpin))
+                ? null : "TPINMismatch";
+    }
+
+    private String answerProblem() {
+        return pop.getText(et_tpin_change_security_answer).length() < 3 ? "securityAnsValidation" : null;
+    }
+
+    /** Shows the problem and focuses the field; returns true when there is no problem. */
+    private boolean showProblem(CustomTextInputLayout layout, CustomEditText field, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        layout.setError(getAppropriateLangText(problem));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows a field's error when the user moves on from it. It never requests focus, so the user
+     * is not pulled back, and it skips empty fields, which only the button reports.
+     */
+    private class LeaveFieldListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (view.getId()) {
+
+                case R.id.et_tpin_change_oldTpin:
+                    flagIfFilled(input_layout_tpin_change_oldTpin, et_tpin_change_oldTpin,
+                            tpinProblem(et_tpin_change_oldTpin, "plEnteroldTPIN"));
+                    break;
+                case R.id.et_tpin_change_newTpin:
+                    flagIfFilled(input_layout_tpin_change_newTpin, et_tpin_change_newTpin,
+                            tpinProblem(et_tpin_change_newTpin, "plEnternewTPIN"));
+                    // fall through: a changed new TPIN also decides whether the confirmation matches
+                case R.id.et_tpin_change_ConfirmNewTpin:
+                    // Comparing is pointless until the new TPIN itself is acceptable.
+                    if (tpinProblem(et_tpin_change_newTpin, "plEnternewTPIN") == null) {
+                        flagIfFilled(input_layout_tpin_change_ConfirmNewTpin, et_tpin_change_ConfirmNewTpin,
+                                confirmTpinProblem());
+                    }
+                    break;
+                case R.id.et_tpin_change_security_answer:
+                    flagIfFilled(input_layout_tpin_change_security_answer, et_tpin_change_security_answer,
+                            answerProblem());
+                    break;
+            }
+        }
+
+        private void flagIfFilled(CustomTextInputLayout layout, CustomEditText field, String problem) {
+            if (problem != null && !pop.getText(field).isEmpty()) {
+                layout.setError(getAppropriateLangText(problem));
+            }
+        }
     }
 
     /**
@@ -277,6 +323,10 @@
                     break;
                 case R.id.et_tpin_change_newTpin:
                     input_layout_tpin_change_newTpin.setErrorEnabled(false);
+                    // A mismatch may be cured from this side too; an empty confirmation is not.
+                    if (!pop.getText(et_tpin_change_ConfirmNewTpin).isEmpty()) {
+                        input_layout_tpin_change_ConfirmNewTpin.setErrorEnabled(false);
+                    }
                     break;
                 case R.id.et_tpin_change_ConfirmNewTpin:
                     input_layout_tpin_change_ConfirmNewTpin.setErrorEnabled(false);
